The book grid cell always wires its tap to the remembered click callback built from the view model and the book, so every grid that uses it lets the user change the selection. A screen that only needs to show which books are picked, such as a summary or confirmation view, cannot reuse this cell without taps altering the view model's selected ids. I want a way to build the grid read-only: each cell still shows the book, the search highlight and its selected state, but tapping does nothing. Existing callers must keep today's behaviour unchanged.

Today both branches of `invoke` do the same thing with a different group key and a different key passed to the click lambda. They look up the book at the grid index, read the search keyword, check whether the book's id is in `getSelectedIds()`, remember a `BookSelectClickLambda` built from the view model and the book, and pass that remembered value as the fourth argument to `BookSelectionItem`. No part of the class can change what that fourth argument is. Whoever builds this lambda gets a cell whose tap goes to `BookSelectClickLambda`, which probably toggles the book in the view model's selection.

The gap is that the cell mixes two concerns, showing selection and changing it, and offers no way to keep only the first. Any screen that wants to display the current picks in the same visual style must either copy the whole rendering path or accept that a stray tap changes the selection. The existing callers build the class with three arguments, the list, the view model and either 0 or 1, so whatever I add must leave that form working and behaving as it does now.

I am settling on a boolean read-only option fixed at construction. The three-argument constructor stays and delegates with `false`, and a four-argument constructor takes the flag and stores it in a final field next to `books` and `selector`. The field is public and final like the other three, which matches how this class exposes its state. Kotlin callers that pass three positional arguments resolve to the old constructor and get exactly what they get today.

For the tap itself, a read-only cell needs a `Function0` that returns `Unit.INSTANCE` and touches nothing. A single static instance is enough, because it has no state and never depends on the book or the view model. `Function0` and `Unit` are already imported and used in this file, so no new import is needed. An anonymous implementation of the raw `Function0` whose `invoke` returns `Object` fits the way the file already treats these function types as raw.

The subtle part is the composer's slot table. One option is to skip the `changedInstance` calls and the `rememberedValue` / `updateRememberedValue` pair when the grid is read-only, since the remembered lambda is never used then. I am not doing that. The comment above the non-short-circuit `|` says plainly that those calls must run on every pass so the composer compares and records the same slots in the same order. If a later recomposition at the same position comes from an instance with a different flag, a conditional remember would change the slot layout inside the replace group started with key `1752929453` (or `-1214519130` in the other branch) without changing the key. That is exactly the mismatch the existing comment guards against. So the remember logic stays untouched, and I only choose which callback to hand on: `this.readOnly ? NO_OP_CLICK : (Function0) it$iv`.

Keeping the remember path also means switching from read-only to interactive needs no special handling. The remembered `BookSelectClickLambda` is already in its slot, kept up to date by the same `changedInstance` checks, and simply starts being passed again. The cost in read-only mode is one allocation per changed book or view model that is never called. That is the same cost the interactive grid already pays, so it is negligible.

I also considered wrapping the remembered lambda and checking the flag inside the wrapper at tap time. That would allocate a second object per cell for no benefit, because the flag cannot change during the life of an instance. Choosing the callback once per composition is simpler and keeps `BookSelectClickLambda` out of this decision entirely.

The selected state must still be shown in read-only mode, since that is the point of a summary grid. The `selected` computation from `getSelectedIds().contains(book.getId())` is left as it is in both branches, and so are the search keyword and the null fifth argument with `Book.$stable` as the change flags. The comment describing those arguments stays true. The comment that says the default branch follows the same steps as branch 0 also stays true, because both branches get the identical choice.

Here is an example. Take a list of three books, index 1, and a view model whose selected ids contain that book's id. Under the present lines the cell renders with `selected` true, and a tap invokes the remembered `BookSelectClickLambda(viewModel, book, 0)`, which presumably removes the id from the selection. Under the new lines, an instance built with three arguments behaves identically. An instance built with the flag set to true renders the same cell with `selected` true, but a tap invokes the shared no-op, which returns `Unit.INSTANCE`, and the selected ids are unchanged. With the same input in the `default` branch, the only difference is the group key and the key 1 passed to the click lambda, which is now just remembered and not handed on.

There are edge cases. The skip check on `$changed2 & 147` is not affected, because the flag is not a composable parameter. It is captured state of the lambda, like `books` and `selector`. If a caller recreates the lambda with a different flag, the lazy grid probably treats the new `itemContent` as changed and recomposes the visible cells, which is already how a new `books` list would be handled. That still has to be checked in the grid's usage, but nothing here needs to change for it. The out-of-range behaviour of `books.get(gridIndex)` is untouched.

The header comment currently says the remembered `BookSelectClickLambda` serves as the click callback. That becomes false for read-only grids, so I am extending it to say that a read-only grid still shows selection but routes taps to a callback that does nothing. I am adding a short comment at the call site in branch 0 that explains why the remember still happens even when its result is ignored. Without that note, the next reader would be tempted to "optimise" it away.

A test should pin down three things. First, the three-argument constructor leaves the flag false and the rendered cell receives the `BookSelectClickLambda`. Second, with the flag true, invoking the cell's click leaves `getSelectedIds()` exactly as before, while `selected` is still passed as true for a selected book. Third, toggling the flag across recompositions at the same position does not disturb the slot order, which can be observed by the remembered lambda being reused rather than rebuilt when the view model and book are unchanged.

@@ -4,7 +4,9 @@
  * selected set, and draws a BookSelectionItem. A remembered BookSelectClickLambda serves as the
  * click callback and is reused across recompositions until the view model or book instance
  * changes. The two branches differ only in their group key and in the key passed to the click
- * lambda.
+ * lambda. When the grid is built read-only, each cell still shows whether its book is selected,
+ * but taps go to a shared callback that does nothing, so the selection cannot change from this
+ * grid.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.bookselector.screen;
 
@@ -26,11 +28,26 @@
     public final int arity;
     public final List<Book> books;
     public final BookSelectorViewModel selector;
+    public final boolean readOnly;
+
+    // Shared click callback for read-only grids. It ignores the tap, so the selection held by the
+    // view model is left as it is.
+    private static final Function0 NO_OP_CLICK = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public BookGridItemsLambda(List<Book> list, BookSelectorViewModel bookSelectorViewModel, int classId) {
+        this(list, bookSelectorViewModel, classId, false);
+    }
+
+    public BookGridItemsLambda(List<Book> list, BookSelectorViewModel bookSelectorViewModel, int classId, boolean readOnly) {
         this.arity = classId;
         this.books = list;
         this.selector = bookSelectorViewModel;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -77,7 +94,10 @@
                         composerImpl2.updateRememberedValue(it$iv);
                     }
                     // Passes null for the fifth argument and Book.$stable as the change flags.
-                    BookSelectorChipsKt.BookSelectionItem(book, searchKeyword, selected, (Function0) it$iv, null, $composer2, Book.$stable);
+                    // A read-only grid still remembers the click lambda above so the slots keep the
+                    // same order, but hands the cell the shared no-op instead.
+                    Function0 onClick = this.readOnly ? NO_OP_CLICK : (Function0) it$iv;
+                    BookSelectorChipsKt.BookSelectionItem(book, searchKeyword, selected, onClick, null, $composer2, Book.$stable);
                     composerImpl2.endReplaceGroup();
                     break;
                 }
@@ -110,7 +130,8 @@
                         it$iv2 = new BookSelectClickLambda(bookSelectorViewModel2, book2, 1);
                         composerImpl3.updateRememberedValue(it$iv2);
                     }
-                    BookSelectorChipsKt.BookSelectionItem(book2, searchKeyword2, selected2, (Function0) it$iv2, null, $composer3, Book.$stable);
+                    Function0 onClick2 = this.readOnly ? NO_OP_CLICK : (Function0) it$iv2;
+                    BookSelectorChipsKt.BookSelectionItem(book2, searchKeyword2, selected2, onClick2, null, $composer3, Book.$stable);
                     composerImpl3.endReplaceGroup();
                     break;
                 }
